In the game list, the five-slot rating cannot tell a slot with no points from a slot with one point, because both show the level 1 icon. A score of 6 therefore looks exactly like a score of 7, and an unrated game looks like one that has scored 1. Slots without any point should appear faded, while slots holding at least one point stay fully opaque. The icon chosen for each slot must stay as it is today, and rows reused while scrolling must never keep the fading of a previous game.

The rating in each row is spread over five ImageViews, rb1 to rb5, in bands of 6 points. The present code is a ladder of six branches on rating, and each branch loads an icon into all five views. Completed bands get getLevelIcon(6), the band in progress gets the remainder, and everything after it gets getLevelIcon(0).

The problem sits where that meets getLevelIcon. Only 1 to 6 have their own drawable, and every other value falls to the else branch, which returns ic_level_1. That is also the result for 1. So an empty slot and a slot with a single point load the same resource, and nothing else on the view separates them.

A concrete pair makes it plain. With a rating of 6, the second branch loads getLevelIcon(6) into rb1 and getLevelIcon(0) into rb2, rb3, rb4 and rb5, so the row shows ic_level_6 followed by four ic_level_1. With a rating of 7, rb2 gets getLevelIcon(1) instead, which is again ic_level_1. The two rows are identical on screen. The same happens for 0 and 1, 12 and 13, 18 and 19, and 24 and 25.

The obvious cure would be a separate drawable for the empty slot, returned by getLevelIcon for 0. I decide against it for two reasons. It needs a new image that this change cannot supply, and getLevelIcon is a public companion function, so other screens probably call it and would start to show something different. Its return values should stay exactly as they are.

Hiding the empty slots with INVISIBLE is another option, but then the row no longer shows that the scale has five slots, and a rating of 6 would look like a lone icon. Fading keeps the scale readable and still marks the slot as unfilled. I choose an alpha of 0.3f for an empty slot and 1f for any slot with at least one point.

I set alpha on the view and leave imageAlpha alone. The icon goes through GlideHelper.loadResourceImage, which probably hands the view a drawable after convert has moved on, and an image loader may animate that drawable's own alpha. The view's alpha is independent of whichever drawable is currently set, so the order in which the two things happen does not matter.

Adding the fade to the existing ladder would be the smallest step in concept but the worst in practice. Each of the six branches would need five more statements, every one of them depending on whether that slot's count is zero, and the band in progress would need a real condition because its remainder can be 0. That is thirty more places to get wrong, so the ladder has to go first.

The branches all express one formula. For the slot at a given index, the points it holds are the rating minus index times 6, clamped to the range 0 to 6. A completed band clamps to 6, the current band gives the remainder, and later bands clamp to 0. A loop over the five view ids can compute that count, and a small private function can turn the count into an icon and an alpha together, so the two cannot drift apart.

For a rating of 14, the present third branch loads getLevelIcon(6) into rb1 and rb2, getLevelIcon(2) into rb3 and getLevelIcon(0) into rb4 and rb5. The formula gives 14, 8, 2, -4 and -10 before clamping, and 6, 6, 2, 0 and 0 after it. The icons are the same as before, and now rb4 and rb5 are drawn at 0.3f. For 6 and 7, rb2 holds 0 and 1 points, so it is faded in the first case and opaque in the second.

The ends of the range also hold. A rating of 30 leaves exactly 6 for the last slot, and anything higher clamps to 6, so all five show ic_level_6 at full opacity, as the final branch does now. A negative rating currently passes its raw value to getLevelIcon for rb1 and gets ic_level_1. With the clamp it passes 0 and gets the same icon, but all five slots are faded, which is right for a score with no points. The subtraction could only wrap around for values within 24 of Int.MIN_VALUE, and I do not regard that as a real score.

Recycling needs care, because alpha is state that stays on a view. If I only assigned it to empty slots, a row that first showed a rating of 0 and was later reused for a rating of 30 would keep five faded icons. The function therefore assigns alpha on every call, whether the slot is empty or not. This extends the rule the file header already states for icons, so I reword that header to cover both.

Nothing outside the rating should move. ActionClickListener casts its first argument to GameDataAdapter for code 9 and reads actionListener from it, and GameDataRecyclerView constructs the adapter with a single CallbackDispatcher. The constructor, the property and the click listener line all stay as they are. The slot ids, the band size and the alpha become private constants above the class, so they add nothing to its public surface.

Some comments would become false or misleading. The one on getLevelIcon says that empty slots and a one-point slot look the same, which will hold for the icon alone. The rating comment should mention the fade, and the note about exact band starts disappears with the branch it describes. I should also check that item_power does not give rb1 to rb5 an alpha of their own, since binding will now overwrite it; it probably does not.

A test should bind a row at 0, 1, 6, 7, 14, 29, 30 and a negative value, and check both the resource passed for each slot and the alpha of each view. The pairs 0 and 1 and 6 and 7 pin the reason for the change, while 29 and 30 pin the last band, where rb5 goes from 5 points to 6. One more case should bind the same holder at 0 and then at 30 and expect every slot back at 1f, because that is the mistake a later change is most likely to introduce.

@@ -1,7 +1,7 @@
 /*
  * Binds GameDataBean entries to item_power rows: the game icon, the level, a formatted power
- * figure, and a five-slot rating made of level icons. Every slot is set in every branch, so
- * recycled rows carry no leftover icons. The whole row gets an ActionClickListener with code 9,
+ * figure, and a five-slot rating made of level icons. Every slot gets its icon and alpha on each
+ * bind, so recycled rows carry no leftovers. The whole row gets an ActionClickListener with code 9,
  * and getLevelIcon maps a per-slot count to a drawable.
  */
 package com.im.happyandroid.adapter
@@ -14,6 +14,15 @@
 import com.im.happyandroid.bean.GameDataBean
 import com.im.happyandroid.utils.GlideHelper
 import om.im.happayandroid.R
+
+// Points one rating slot can hold.
+private const val POINTS_PER_SLOT = 6
+
+// Alpha of a rating slot that holds no point.
+private const val EMPTY_SLOT_ALPHA = 0.3f
+
+// Rating slots in the order they fill up.
+private val RATING_SLOT_IDS = intArrayOf(R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5)
 
 class GameDataAdapter(val actionListener: CallbackDispatcher? = null) : BaseQuickAdapter<GameDataBean, BaseViewHolder>(R.layout.item_power) {
 
@@ -49,70 +58,36 @@
 
 
         // Rating fills five slots in bands of 6. Each completed band puts ic_level_6 in one slot,
-        // the current slot gets getLevelIcon of the rating left in its band, and later slots get getLevelIcon(0). A
-        // rating of 30 or more fills all five with ic_level_6.
+        // the current slot gets getLevelIcon of the rating left in its band, and every slot without
+        // a point is faded. A rating of 30 or more fills all five with ic_level_6.
         val rating = item.gameScore
 
-        val rb1 = holder.getView<ImageView>(R.id.rb1 )
-        val rb2 = holder.getView<ImageView>(R.id.rb2 )
-        val rb3 = holder.getView<ImageView>(R.id.rb3 )
-        val rb4 = holder.getView<ImageView>(R.id.rb4 )
-        val rb5 = holder.getView<ImageView>(R.id.rb5 )
-        // Example: a rating of 14 falls in the third band, so rb1 and rb2 get ic_level_6, rb3 gets
-        // getLevelIcon(2), and rb4 and rb5 get getLevelIcon(0). A negative rating also lands in
-        // this first branch.
-        if(rating<6){
-            GlideHelper.loadResourceImage(rb1, getLevelIcon(rating))
-            GlideHelper.loadResourceImage(rb2, getLevelIcon(0))
-            GlideHelper.loadResourceImage(rb3, getLevelIcon(0))
-            GlideHelper.loadResourceImage(rb4, getLevelIcon(0))
-            GlideHelper.loadResourceImage(rb5, getLevelIcon(0))
-        }
-        else if(rating<12){
-            // At exact band starts such as 6, the current slot gets getLevelIcon(0), which
-            // resolves to ic_level_1, the same icon the empty slots show.
-            GlideHelper.loadResourceImage(rb1, getLevelIcon(6))
-            GlideHelper.loadResourceImage(rb2,  getLevelIcon(rating - 6))
-            GlideHelper.loadResourceImage(rb3, getLevelIcon(0))
-            GlideHelper.loadResourceImage(rb4,  getLevelIcon(0))
-            GlideHelper.loadResourceImage(rb5,  getLevelIcon(0))
-        }
-        else if(rating<18){
-            GlideHelper.loadResourceImage(rb1, getLevelIcon(6))
-            GlideHelper.loadResourceImage(rb2,  getLevelIcon(6))
-            GlideHelper.loadResourceImage(rb3, getLevelIcon(rating - 12))
-            GlideHelper.loadResourceImage(rb4,  getLevelIcon(0))
-            GlideHelper.loadResourceImage(rb5,  getLevelIcon(0))
-        }
-        else if(rating<24){
-            GlideHelper.loadResourceImage(rb1, getLevelIcon(6))
-            GlideHelper.loadResourceImage(rb2,  getLevelIcon(6))
-            GlideHelper.loadResourceImage(rb3, getLevelIcon(6))
-            GlideHelper.loadResourceImage(rb4,  getLevelIcon(rating - 18))
-            GlideHelper.loadResourceImage(rb5,  getLevelIcon(0))
-        }
-        else if(rating<30){
-            GlideHelper.loadResourceImage(rb1, getLevelIcon(6))
-            GlideHelper.loadResourceImage(rb2,  getLevelIcon(6))
-            GlideHelper.loadResourceImage(rb3, getLevelIcon(6))
-            GlideHelper.loadResourceImage(rb4,  getLevelIcon(6))
-            GlideHelper.loadResourceImage(rb5,  getLevelIcon(rating - 24))
-        }else{
-            GlideHelper.loadResourceImage(rb1, getLevelIcon(6))
-            GlideHelper.loadResourceImage(rb2,  getLevelIcon(6))
-            GlideHelper.loadResourceImage(rb3, getLevelIcon(6))
-            GlideHelper.loadResourceImage(rb4,  getLevelIcon(6))
-            GlideHelper.loadResourceImage(rb5,  getLevelIcon(6))
+        // Example: a rating of 14 gives the slots 6, 6, 2, 0 and 0 points, so rb4 and rb5 are
+        // faded. A negative rating gives every slot 0 points.
+        RATING_SLOT_IDS.forEachIndexed { index, slotId ->
+            val points = (rating - index * POINTS_PER_SLOT).coerceIn(0, POINTS_PER_SLOT)
+            bindRatingSlot(holder.getView<ImageView>(slotId), points)
         }
         // The listener carries this adapter, the row's item and code 9.
         holder.itemView.setOnClickListener(ActionClickListener(this, item, 9))
 
 
     }
+
+    /**
+     * Shows one rating slot holding the given points, from 0 to POINTS_PER_SLOT. The alpha is
+     * assigned for filled slots too, because a recycled view may still be faded.
+     */
+    private fun bindRatingSlot(slot: ImageView, points: Int) {
+        GlideHelper.loadResourceImage(slot, getLevelIcon(points))
+        slot.alpha = if (points > 0) 1f else EMPTY_SLOT_ALPHA
+    }
+
     companion object {
         /**
          * Only 1 to 6 have their own drawables; 0, negatives and anything above 6 all return
-         * ic_level_1, so empty slots and a one-point slot look the same.
+         * ic_level_1, so empty slots and a one-point slot share an icon. The rating row tells
+         * them apart by fading the empty ones.
          */
         fun getLevelIcon(level: Int): Int {
             return when (level) {
